The barcode camera screen offers no zoom, so a small or distant barcode can only be enlarged by moving the device closer, which isn't always possible. Let users pinch on the camera preview to zoom in and out, within the limits the camera supports.

At present bindCamera unbinds everything, binds the preview and analysis use cases to the back camera, and drops the Camera that bindToLifecycle returns. That object carries cameraControl and cameraInfo, so without it nothing here can change or read the zoom. A pinch on cameraPreviewView has no effect on the camera, and a barcode that covers too few pixels stays that way.

I will have bindCamera return the Camera and attach a ScaleGestureDetector to the preview right after a successful bind. Each bind then installs a listener for the camera that is actually live, which avoids a fragment field that could point at an earlier one. Zooming through CameraX also seems better than scaling the PreviewView, because a view transform would enlarge only the picture on screen, while the zoom ratio should apply to the analysed frames as well. The preview and those frames should therefore keep covering the same area.

Each pinch step multiplies the current zoomRatio by scaleFactor and clamps the product between minZoomRatio and maxZoomRatio, because setZoomRatio rejects values outside that range. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a step of 1.25 does nothing today and will give 1.25. At ratio 3.6, the same step computes 4.5 and will settle at 4.0. If zoomState has no value yet, the step is ignored. The setup call sits inside the existing try, so a failed bind skips it and is still only logged. After a rebind the zoom probably starts again at the default ratio, which seems acceptable for the next product.

Callers that ignore the result of bindCamera still compile, but a test with a mocked provider now needs bindToLifecycle to return a Camera. Tests should pin down that bindCamera returns that same object, and that pinch steps are clamped at both ends of the range. It still has to be checked on a device that the views drawn over the preview let touches through.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -125,7 +127,7 @@
                     // A bind failure is only logged. The analyzer and cancellable are still set,
                     // so the stream simply emits no frames.
                     try {
-                        bindCamera(cameraProvider, preview, imageAnalyzer)
+                        enablePinchToZoom(cameraPreviewView, bindCamera(cameraProvider, preview, imageAnalyzer))
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -158,13 +160,31 @@
         .build()
 
     @VisibleForTesting
-    internal fun bindCamera(cameraProvider: ProcessCameraProvider, preview: Preview, imageAnalyzer: ImageAnalysis) {
+    internal fun bindCamera(
+        cameraProvider: ProcessCameraProvider,
+        preview: Preview,
+        imageAnalyzer: ImageAnalysis
+    ): Camera {
         // Unbinding first lets initCamera run repeatedly, on resume or after a dialog result,
         // without binding the use cases twice.
         cameraProvider.unbindAll()
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         // Tied to the view lifecycle, so CameraX also stops the camera when the view is destroyed.
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalyzer)
+        return cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalyzer)
+    }
+
+    private fun enablePinchToZoom(cameraPreviewView: PreviewView, camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects ratios outside the range the camera reports.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        cameraPreviewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     private fun initCamera() {
